Anyone showing the game tips dialog has to fill the title and the message by hand and remember to reveal the title each time. When a tip has no title or no message, nothing collapses the unused text, so a blank gap can remain. Let callers fill both texts in one step, with an empty one taking no space. Existing direct use of the views must keep working.

Today the binding gives access to its root through getRoot and builds itself through inflate, but it offers nothing that treats the title and the message as the content of a tip. The knowledge of how to fill the dialog therefore lives with the callers. GameTipsDialogBinder repeats the same three steps in three places: it sets titleText, makes it visible through ViewsKt.setVisible, and sets contentText. The explicit reveal suggests that the title probably starts out hidden in the layout, so a caller who forgets that step would most likely show a dialog without its title.

The repeated steps also ignore whether there is any text. Take a null title with the message "Progress is saved". Following the present sequence, the title is set to nothing and then made visible all the same, so a blank title view still counts in the layout. With setTips, that title view becomes View.GONE and the content view becomes View.VISIBLE with the message in it. For the title "Leave game" and the same message, both views end up visible with their texts, which matches what callers arrange by hand now.

I put this on the binding as an instance method because the binding already holds both views, and the rule about which of them is shown belongs to this one dialog. Hiding the title inside bind would be the wrong spot: at that moment no text has been supplied, and it would alter what existing callers receive. I also prefer GONE to INVISIBLE, since INVISIBLE would keep the gap I want to remove. The method sets VISIBLE explicitly as well, rather than only hiding, so that a view tree filled a second time recovers from an earlier call that had no title.

Both parameters are CharSequence, which accepts plain strings as well as styled text, and both may be null. TextUtils.isEmpty covers null and zero length together, and a tiny private helper keeps the two views on the same rule. A text made only of spaces still counts as text and stays visible; trimming would mean second-guessing the caller. I pass null straight on to setText, which a standard TextView treats as empty. DrawableTextView probably inherits that, but it still has to be checked. How the remaining views settle when one is gone depends on the layout's constraints, so that deserves a look on a device too.

Nothing happens unless setTips is called, so the three existing call sites keep compiling and behave as they do now; moving them over can follow separately. A test should inflate the dialog and pin down four cases: both texts given, null title, empty message, and a call without a title followed by one with a title on the same binding. The last matters most, because it proves that the title comes back. Each case should check the visibility of both views and the text of those that are shown.

@@ -6,10 +6,12 @@
  */
 package lorrador.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +52,26 @@
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the title and the message of the tip. A text that is null or empty has its view set to
+     * GONE, so it leaves no gap in the dialog; any other text makes its view visible again, so the
+     * same binding can be filled more than once.
+     *
+     * @param title   the heading of the tip, or null for a tip without one
+     * @param message the body of the tip, or null for a tip that is only a heading
+     */
+    public void setTips(@Nullable CharSequence title, @Nullable CharSequence message) {
+        titleText.setText(title);
+        titleText.setVisibility(visibilityFor(title));
+        contentText.setText(message);
+        contentText.setVisibility(visibilityFor(message));
+    }
+
+    // Only null and zero-length texts collapse; a text of spaces still counts as text.
+    private static int visibilityFor(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     @NonNull
